The translation switch always uncovers its thumb bitmap from the left edge towards the right, and covers it again back towards the left, whatever the layout direction is. In a right-to-left layout the sweep therefore runs against the reading direction.

When the view's layout direction is right-to-left, turning the switch on should uncover the thumb from the right edge leftwards, and turning it off should close back to the right edge. Left-to-right layouts must look exactly as they do now, and so must both settled states. Timing, overlay fade and spin stay unchanged, and callers should need no new call.

The reveal is driven by the mask rectangle. On each animation frame, applyOnFrame and applyOffFrame compute a new value for mask.right from the animated value and leave mask.left alone. The left edge stays where the resting layout put it, which is centerX * 0.2f + padding. Nothing in either frame function reads the layout direction, so the right edge is always the one that moves.

A concrete case shows the effect. Take a view 100 pixels wide, so centerX is 50, and assume a padding of 3 pixels. With value at 0.5, the present formula gives 80 * 0.5 + 10 + 3, so mask.right is 53 while mask.left is 13. The left half of the thumb is uncovered. A right-to-left layout gets the same 13 to 53, although a reader there expects the right half to appear first.

The remedy is to mirror the mask inside the view. With the same width, padding and value, a right-to-left layout should have its fixed edge at 100 - 13 = 87 and its moving edge at 100 - 53 = 47. The mask then spans 47 to 87, the exact reflection of 13 to 53. At value 0 both edges sit at 87, and at value 0.9, where the moving distance is 85, the mask spans 15 to 87.

Mirroring the whole canvas with a negative scale would be shorter, but it would also flip the thumb artwork. The thumb is a translation icon and probably contains glyphs, which must not be drawn backwards. Only the side from which the icon is uncovered should change, so the mask is the right thing to reflect.

I also considered a public setter for the sweep direction. That would make every screen that hosts the switch responsible for asking about the layout direction and passing it on, and any screen that forgot would keep the wrong sweep. The view already inherits layoutDirection from View, which returns the resolved direction, so it can decide for itself and callers have nothing to do.

The two frame functions carry the same right-edge expression, and layoutOff builds the collapsed mask with its own copy of the insets. Adding a direction branch to each would mean three places that have to agree on which edge is fixed. I prefer one private function, sweepMask, which takes the fraction covered and places the mask. applyOnFrame and applyOffFrame pass it their animated value, and layoutOff passes 0f.

sweepMask writes all four edges on every call instead of moving a single edge. If it moved only one, the frame would depend on the previous layout having left the other edge on the correct side. A view that settles to off and then has its direction changed would break that assumption, because its zero-width mask would still sit at the old side. Writing both vertical edges each time removes the dependency, so no listener for direction changes is needed.

A direction change in the middle of an animation is the one visible oddity. The next frame reads the new direction and the uncovered part jumps to the other side, then finishes correctly. I could fix the direction when the animation starts, but then the rest of that sweep would run the wrong way for the new layout. The case is rare and the whole animation is short, so reading the direction live is good enough.

For left-to-right layouts the arithmetic has to stay the same. The present expression subtracts endRight and adds it back inside the brackets, so it reduces to (width - 0.4 * centerX) * value + 0.2 * centerX + endRight, as the comment in applyOffFrame already says. The new moving edge is (width - insetX * 2) * value + fixedEdge, with insetX equal to centerX * 0.2f and fixedEdge equal to insetX + padding. These are equal apart from possible floating-point rounding, and the example above still gives 13 to 53.

The open end also keeps its small quirk. At value 1 the left-to-right moving edge reaches 90 + p for a width of 100, while layoutOn rests at 90 - p. The mirrored moving edge reaches 10 - p, while layoutOn's left edge rests at 10 + p. The final snap is therefore the same size in both directions. Correcting it would alter what left-to-right users get today, so I leave it alone.

layoutOn itself needs no new geometry. Its mask is overlayRect shrunk by padding on every side, and with equal insets left and right it is its own mirror image. I only extend its comment to say so, because someone reading the new direction branch will wonder why layoutOn does not use it. The off state is invisible either way, since its mask has zero width, but placing it through sweepMask keeps it at the edge from which the next reveal grows.

Once sweepMask reads centerX and padding itself, the startRight and endRight values that both animators capture have no purpose, and neither do the matching parameters of the frame functions. Keeping them would suggest that the geometry still comes from the caller. Dropping them also makes the comment on padding false, because it says the animators read the value, so that sentence has to change. The class comment says the mask's right edge sweeps across and needs the same correction. The frame functions and layoutOff are all private, so no other file is affected by this.

Reversal partway keeps working, because both animators still start from progress. Suppose a right-to-left switch with the same dimensions is interrupted at 0.5 and turned off. Its first off frame places the mask at 47 to 87, exactly where the on-animation left it, and the left edge then travels back to 87. The overlay alpha is still computed from value alone, and I leave the rotation untouched, because it is a spin and not part of the reveal.

A test should set the layout direction explicitly, give the view a size, and draw it into a bitmap partway through an animation. In right-to-left the uncovered pixels should lie against the right side of the overlay area at 0.5, and in left-to-right against the left side. It should repeat this for turning off, and for a direction change made while the switch rests in off, since that is where a stale edge would show. Both settled states should draw identically in the two directions. The application also has to declare right-to-left support for the platform to resolve that direction, which still has to be checked in the manifest; without it, the switch simply keeps its present sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state translation toggle as three stacked layers: a full-size bitmap spun about the
  * view centre, an overlay bitmap that fades in and out, and a thumb bitmap shown only inside a
- * mask rectangle whose right edge sweeps across. setChecked stores the state. Once onSizeChanged
- * has computed the geometry, it either snaps straight to the end layout (layoutOn or layoutOff) or
- * runs a ValueAnimator. Each animation frame updates progress, overlayAlpha, the mask's right edge
+ * mask rectangle, one edge of which sweeps across in reading direction: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one. setChecked stores the state. Once
+ * onSizeChanged has computed the geometry, it either snaps straight to the end layout (layoutOn or
+ * layoutOff) or runs a ValueAnimator. Each animation frame updates progress, overlayAlpha, the mask
  * and rotationAngle, and the final layout is applied when the animation ends. onDraw only reads
  * these fields, so each change is followed by postInvalidate, and the single shared Paint is put
  * back after any draw that alters its alpha or transfer mode.
@@ -76,7 +77,7 @@
     private var isChecked = false
 
     /**
-     * Inset of the mask inside overlayRect; the animators read it as an Int pixel count.
+     * Inset of the mask inside overlayRect, as an Int pixel count.
      */
     private var padding = ResourceHelper.dpToPx(1f)
 
@@ -234,14 +235,9 @@
     }
 
     private fun layoutOff() {
-        val paddingLeft = centerX * 0.2f
-        val paddingTop = centerY * 0.2f
-        // The right edge uses the same inset as the left, giving a zero-width mask; for a width of
-        // 100, both edges sit at 10 + padding.
-        val paddingRight = centerX * 0.2f
-        val paddingBottom = height - paddingTop
-
-        maskRect = RectF(paddingLeft + padding, paddingTop + padding, paddingRight + padding, paddingBottom - padding)
+        // Covering none of the sweep gives a zero-width mask at the edge the next reveal grows
+        // from; for a width of 100, both edges sit 10 + padding away from that side.
+        sweepMask(0f)
         overlayAlpha = 255
         progress = 0f
         rotationAngle = 0f
@@ -256,15 +252,13 @@
     private fun animateToOff(animate: Boolean) {
         cancelAnimator()
         if (animate) {
-            val startRight = centerX
-            val endRight = padding
             // Starts from the current progress rather than 1, so an interrupted on-animation
             // reverses smoothly.
             animator = ValueAnimator.ofFloat(progress, 0f)
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.duration = animDuration
             animator?.addUpdateListener {
-                applyOffFrame(this@TranslateSwitchView, startRight, endRight, it)
+                applyOffFrame(this@TranslateSwitchView, it)
             }
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -282,20 +276,13 @@
     }
 
     companion object {
-        private fun applyOffFrame(view: TranslateSwitchView, startRight: Int, endRight: Int, it: ValueAnimator) {
+        private fun applyOffFrame(view: TranslateSwitchView, it: ValueAnimator) {
             val value = it.animatedValue as Float
             view.progress = value
             // The overlay is 255 × (1 − 1.4·value), floored at 0. For example, value 0.5 gives 76,
             // and any value above about 0.714 gives 0.
             view.overlayAlpha = ((255 * (1 - value * 1.4f)).toInt().coerceAtLeast(0))
-            val mask = view.maskRect
-            if (mask != null) {
-                val targetRight = view.width - startRight * 0.2f
-                // This reduces to (width − 0.4·centerX)·value + 0.2·centerX + endRight. For width
-                // 100 and padding p, the right edge runs from 10 + p at value 0 to 90 + p at value
-                // 1.
-                mask.right = (targetRight - endRight - startRight * 0.2f + endRight) * value + startRight * 0.2f + endRight
-            }
+            view.sweepMask(value)
 
             // Reads the previous frame's angle, so each frame depends on the one before, not only
             // on value. The factor (1 − value) brings the angle to 0 as value reaches 0; for
@@ -321,7 +308,8 @@
         val paddingBottom = height - paddingTop
 
         // For a 100x100 view this is (10+p, 10+p, 90−p, 90−p): overlayRect shrunk by padding on
-        // every side.
+        // every side. The left and right insets are equal, so this mask is the same in both layout
+        // directions.
         maskRect = RectF(paddingLeft + padding, paddingTop + padding, paddingRight - padding, paddingBottom - padding)
         overlayAlpha = 0
         rotationAngle = 0f
@@ -331,14 +319,12 @@
     private fun animateToOn(animate: Boolean) {
         cancelAnimator()
         if (animate) {
-            val startRight = centerX
-            val endRight = padding
             // Animates from the current progress to 1, mirroring animateToOff.
             animator = ValueAnimator.ofFloat(progress, 1f)
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.duration = animDuration
             animator?.addUpdateListener {
-                applyOnFrame(this@TranslateSwitchView, startRight, endRight, it)
+                applyOnFrame(this@TranslateSwitchView, it)
             }
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -354,17 +340,38 @@
         }
     }
 
-    private fun applyOnFrame(view: TranslateSwitchView, startRight: Int, endRight: Int, it: ValueAnimator) {
+    /**
+     * Places the mask for a sweep that has covered [value] of the way, where 0 is collapsed and 1
+     * is open. One vertical edge stays fixed while the other moves. The fixed edge is the left one,
+     * or the right one in a right-to-left layout, so the thumb is uncovered in reading direction.
+     * All edges are written on every call, so nothing carries over from an earlier direction.
+     */
+    private fun sweepMask(value: Float) {
+        val mask = maskRect ?: return
+        val insetX = centerX * 0.2f
+        val insetY = centerY * 0.2f
+        // Both are distances from the side the sweep starts at. For width 100 and padding p, the
+        // moving edge runs from 10 + p at value 0 to 90 + p at value 1.
+        val fixedEdge = insetX + padding
+        val movingEdge = (width - insetX * 2) * value + fixedEdge
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mask.left = width - movingEdge
+            mask.right = width - fixedEdge
+        } else {
+            mask.left = fixedEdge
+            mask.right = movingEdge
+        }
+        mask.top = insetY + padding
+        mask.bottom = height - insetY - padding
+    }
+
+    private fun applyOnFrame(view: TranslateSwitchView, it: ValueAnimator) {
         val value = it.animatedValue as Float
         view.progress = value
         view.overlayAlpha = ((255 * (1 - value * 1.4f)).toInt().coerceAtLeast(0))
-        val mask = view.maskRect
-        if (mask != null) {
-            val targetRight = view.width - startRight * 0.2f
-            // Same right-edge formula as applyOffFrame, so the mask tracks progress in both
-            // directions.
-            mask.right = (targetRight - endRight - startRight * 0.2f + endRight) * value + startRight * 0.2f + endRight
-        }
+        // Same placement as applyOffFrame, so the mask tracks progress whether opening or closing.
+        view.sweepMask(value)
 
         // Also feeds back the previous angle, scaled by value instead of (1 − value); from angle
         // 0, a first frame at value 0.1 gives −18°.
